The install button always pulses the same way: it grows to 1.1 times its size and back, 0.6 s each way, and a host has no way to change that or to switch it off. A screen that wants a gentler or slower pulse, or a still button, can only avoid calling resumeGuide, and that breaks the plain lifecycle forwarding the view expects. Hosts should be able to set the pulse's peak scale and pass length, and to turn the pulse off. When it is off, resumeGuide should leave the button still, at its normal size.

Today the constructor builds the guide animator with fixed numbers. It has two PropertyValuesHolder entries that scale SCALE_X and SCALE_Y from 1f to 1.1f, a duration of 600, infinite repeat and REVERSE mode. resumeGuide calls guide.start() with no condition, and pauseGuide calls guide.cancel(). Nothing after construction touches the values or the duration. Every host gets exactly this pulse, and it runs every time the host forwards a resume.

Both known hosts forward their lifecycle into the view. The theme apply fragment and the smart-cross presenter call resumeGuide and pauseGuide. So the way to stop the pulse today is for a host to stop forwarding resumeGuide. That mixes the choice about the animation into the lifecycle code. If resumeGuide was ever called before, it also leaves the button at whatever scale cancel happened to freeze it at. The pulse's strength and pace are hard-coded as well, so a screen where 1.1 looks too jumpy cannot soften it.

I want two knobs on the view. The first sets the peak scale and the length of one pass. The second switches the pulse on or off. Then the hosts can keep forwarding resume and pause without conditions. The magic numbers become named defaults, DEFAULT_GUIDE_PEAK_SCALE at 1.1f and DEFAULT_GUIDE_DURATION_MS at 600, so the constructor and the comment above it point at one source. The file header and the class comment also need a sentence each, so the description of the lifecycle stays true.

To change the pulse I reuse the existing animator and do not build a new one. The field is final, and the rest of the class relies on that single guide instance. ValueAnimator.setValues accepts a fresh set of PropertyValuesHolder objects, and the ObjectAnimator keeps its target, cta. A small static helper, pulseValues, returns the two scale holders for a given peak. The constructor uses it with the default, and the setter uses it with the caller's value. ofPropertyValuesHolder takes varargs, so the returned array passes straight through.

One question is what happens when setGuidePulse is called while the pulse is running. Changing the duration of a running animator in the middle of a pass is allowed, but the holders would swap in the middle of a cycle. My plan is to remember whether guide.isStarted() was true, cancel, apply the new values and duration, and start again only if it had been running. start() begins from the first value, 1f, so the button restarts cleanly from its resting size with the new peak. If the pulse is not running, the values are just stored and the next resumeGuide uses them.

Take an example. With the defaults, resumeGuide scales the button 1 → 1.1 over 0.6 s and back over 0.6 s, a 1.2 s cycle. After setGuidePulse(1.05f, 800), the same resumeGuide scales 1 → 1.05 over 0.8 s and back over 0.8 s, a 1.6 s cycle. A peak below 1, such as 0.95f, makes the pulse shrink and return instead of grow. I allow that because it is still a sensible pulse.

Input checking matters, since these numbers reach the animator directly. A duration of zero or less makes no sense for an infinite reversing pulse, so durationMs <= 0 throws IllegalArgumentException. A peak of zero or below would collapse or flip the button. I write the check as !(peakScale > 0f) so that NaN is rejected too, because a plain peakScale <= 0f lets NaN through. A peak of exactly 1f is accepted: the button simply does not move. Switching the pulse off is still the clearer way to get that.

The on/off switch is a boolean field, guideEnabled, that starts true. Existing callers never touch it, so they keep today's behaviour: their resumeGuide still starts the default pulse, and their pauseGuide still cancels it. setGuideEnabled(false) sets the flag, cancels the animator and puts cta back to scale 1 on both axes. Without that reset the button could stay frozen at up to 1.1 when the pulse is turned off while running. setGuideEnabled(true) only sets the flag and does not start anything. Starting belongs to resumeGuide, and starting here could make the button pulse while the host is paused. resumeGuide checks the flag and does nothing while it is false. A getter, isGuideEnabled, lets a host read the state back.

I leave pauseGuide as it is. Its comment is now accurate only for the default peak: cancel still leaves the button wherever it reached between 1 and the configured peak. Resetting the scale on every pause would be a separate behaviour change that the task does not ask for. The reset belongs only to switching the pulse off, where "still, at its normal size" is the stated goal.

Calls in different orders should behave sensibly. If setGuidePulse is called while the pulse is off, guide.isStarted() is false, because switching off cancelled it and resumeGuide has not started it since. The new values are stored and take effect after the pulse is switched back on and resumed. If setGuideEnabled(false) is called twice, the second cancel and scale reset do no harm. If setGuidePulse is called before the first resumeGuide, nothing starts. The clicks, the gravity controller and the description are not affected by any of this.

A test should cover several things. With the defaults, resumeGuide starts the animator with duration 600 and end values of 1.1 on both axes. After setGuidePulse(1.05f, 800) the duration reads 800 and the end value is 1.05. A running pulse is running again after the call, and a stopped one stays stopped. After setGuideEnabled(false), resumeGuide leaves guide.isStarted() false and the button reads scale 1 on both axes. Switching back on and resuming starts the pulse again. A peak of 0, a negative peak, NaN and a duration of 0 each throw IllegalArgumentException, and they leave the previous settings in place because the checks run before anything is changed.

All of this uses only android.animation classes and View properties that the file already imports and uses. IllegalArgumentException comes from the standard library, so no new imports are needed. The public methods the hosts call keep their names and signatures.

@@ -3,7 +3,8 @@
  * and a logo. The host forwards its lifecycle: resumeGuide and pauseGuide start and cancel the
  * button pulse, while resumeAnimation and pauseAnimation register and unregister the gravity
  * controller, which showKeyboardPreview attaches to the gravity layout. Button clicks go to the
- * OnInstallListener when one is set.
+ * OnInstallListener when one is set. The pulse can be tuned with setGuidePulse and switched off
+ * with setGuideEnabled; while it is off, resumeGuide leaves the button still at its normal size.
  */
 package com.qisi.plugin.view;
 
@@ -27,9 +28,13 @@
 
 /**
  * The keyboard preview with its gravity animation, a description, the install button and the
- * keyboard's logo. A guide animation pulses the button.
+ * keyboard's logo. A guide animation pulses the button; hosts may change how far and how fast it
+ * scales, or turn it off.
  */
 public class SplashInstallView extends FrameLayout implements View.OnClickListener {
+    private static final float DEFAULT_GUIDE_PEAK_SCALE = 1.1f;
+    private static final long DEFAULT_GUIDE_DURATION_MS = 600;
+
     private final ImageView preview;
     private final GravityLayout gravityLayout;
     private final TextView description;
@@ -38,6 +43,7 @@
     private final ObjectAnimator guide;
     private final SensorGravityController controller = new SensorGravityController();
     private OnInstallListener listener;
+    private boolean guideEnabled = true;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,20 @@
         cta = findViewById(R.id.cta);
         logo = findViewById(R.id.logo);
         cta.setOnClickListener(this);
-        // Scales the button from 1 to 1.1 on both axes; with 600 ms per pass and reverse repeat it
-        // grows for 0.6 s and shrinks for 0.6 s, endlessly until cancelled.
-        guide = ObjectAnimator.ofPropertyValuesHolder(cta,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
-        guide.setDuration(600);
+        // By default scales the button from 1 to 1.1 on both axes; with 600 ms per pass and reverse
+        // repeat it grows for 0.6 s and shrinks for 0.6 s, endlessly until cancelled. setGuidePulse
+        // changes the peak and the pass length.
+        guide = ObjectAnimator.ofPropertyValuesHolder(cta, pulseValues(DEFAULT_GUIDE_PEAK_SCALE));
+        guide.setDuration(DEFAULT_GUIDE_DURATION_MS);
         guide.setRepeatCount(ValueAnimator.INFINITE);
         guide.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    private static PropertyValuesHolder[] pulseValues(float peakScale) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale)
+        };
     }
 
     public void setKeyboardScreenshotRes(int resId) {
@@ -89,8 +101,53 @@
         logo.setImageResource(resId);
     }
 
+    /**
+     * Sets how far the guide pulse scales the button and how long one grow or shrink pass takes.
+     * A running pulse restarts from scale 1 with the new values; otherwise they apply on the next
+     * resumeGuide.
+     *
+     * @param peakScale the scale reached at the top of each pulse, greater than 0
+     * @param durationMs the length of one pass in milliseconds, greater than 0
+     */
+    public void setGuidePulse(float peakScale, long durationMs) {
+        // Written this way so that NaN is rejected too.
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean running = guide.isStarted();
+        guide.cancel();
+        guide.setValues(pulseValues(peakScale));
+        guide.setDuration(durationMs);
+        if (running) {
+            guide.start();
+        }
+    }
+
+    /**
+     * Switches the guide pulse on or off. Switching it off stops a running pulse and puts the button
+     * back at its normal size; switching it on does not start the pulse until the next resumeGuide.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            guide.cancel();
+            cta.setScaleX(1f);
+            cta.setScaleY(1f);
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
     public void resumeGuide() {
-        guide.start();
+        // The button stays still while the pulse is switched off.
+        if (guideEnabled) {
+            guide.start();
+        }
     }
 
     public void pauseGuide() {
